The loan terms review analytics lose info icon selections. If the Service Fee or Target Due Date icon is reported as selected and then reported with false before the user leaves, the exit event says the icon was never selected.

The event should say, for each icon, whether it was selected at any point during the visit that is ending. A later false must not erase an earlier selection, and one visit's selections must not leak into the next. Every exit event should carry an explicit true or false for both icons, so that the figures can be trusted.

The two icon fields are written by `trackFeedbackViewed` and `trackDetailsViewed`. Each passes its `selected` argument straight to `assignEventProperty`, so the field holds whatever the most recent call said. The event is not sent at that moment. According to the header comment, `trackExit` sends it, after setting the experiment flag and the loan partner. Everything that happens between the first icon call and the exit can therefore change what is finally reported.

That is the cause of the problem. The field names, "Service Fee Info Icon Selected" and "Target Due Date Info Icon Selected", ask whether something happened during the visit, but the code answers with the latest state. A false probably arrives when the explanation behind the icon is closed or the icon is deselected. I still have to check that against the callers, but the method signatures allow it, and the result is wrong whenever it happens.

Take a visit where `trackFeedbackViewed(true)` is followed by `trackFeedbackViewed(false)` and then by `trackExit`. Today the Service Fee field is assigned true, then false, and the event goes out with false although the icon was used. With the new behaviour, the first call sets `serviceFeeInfoIconSelected` to true, the second call does nothing, and `trackExit` assigns true before sending. A visit that only ever passes false still reports false.

The smallest repair would be to skip the assignment when `selected` is false and otherwise leave the two methods alone. That stops the erasing, but it also removes the only way the field could ever return to false. If the same instance serves a second visit, a true from the first visit would probably stay in the event. So I want the class to know where a visit ends, and `trackExit` is the natural boundary because it is where the event is sent.

I therefore keep two private Boolean properties, one per icon. The two view methods only turn them on, and `trackExit` copies both into the event just before the inherited call. After that call it sets both back to false. The order matters: the assignments have to come before the send, as they already do for the loan partner, and the reset has to come after it. Resetting the private properties does not touch the event itself, so it cannot alter something that has just been sent. I prefer that to assigning false to the event fields after the send, because that would depend on how the base class holds the event once it has gone out.

The second case is two visits on one instance. In the first, `trackDetailsViewed(true)` is called and the user exits. In the second, neither view method is called and the user exits again. At present nothing assigns the Target Due Date field during the second visit, so its value is whatever the base class retained, probably true. Under the new code the first exit assigns true and resets the property, and the second exit assigns false. If each screen gets a fresh instance, this case never arises and the reset does no harm.

Two effects are visible from outside. Both icon fields are now assigned on every exit, even when no view method was called, so the event always has an explicit value where it previously relied on a toggle declared without one. The fields are also no longer written at the time of the view call, only at exit. That is safe as long as the event is sent through the three-argument `trackExit`, which is what the header comment describes. It is worth confirming that no caller reaches the inherited one-argument overload directly, since that path would skip the icon fields, just as it already skips the loan partner.

I leave the pairing of methods and fields alone: feedback still maps to Service Fee and details to Target Due Date. The method signatures and property names also stay as they are, because callers and the event schema depend on them. Several comments do need rewording. The header says that the feedback and details methods each assign a field, which stops being true, and the comment above `trackExit` has to include the icon fields among the values that must be set before the final call.

Tests should pin down the sequence of true then false for each icon separately, expecting true in the event. They should also check that selecting one icon leaves the other false, that a visit with no icon calls sends false for both, and that a second exit on the same instance does not repeat the first visit's selection. A last case should confirm that false followed by true still reports true.

@@ -1,8 +1,9 @@
 /*
  * Implements AcceptanceAnalytics for the LOC loan terms review screen against a single event
- * schema. The exit, feedback and details methods each assign one field of that event, always
- * through EVENT_NAME. trackExit is the method that sends it: it sets the experiment flag and the
- * loan partner, then calls the inherited one-argument trackExit.
+ * schema. The feedback and details methods only remember that an info icon was selected during
+ * the current visit. trackExit is the method that sends the event: it sets the experiment flag,
+ * assigns the loan partner and both icon fields through EVENT_NAME, calls the inherited
+ * one-argument trackExit, and then forgets the selections so that the next visit starts clean.
  */
 package co.fentetia.loan.ui.acceptance.analytics
 
@@ -30,7 +31,13 @@
         }
     }), AcceptanceAnalytics {
 
-    // The flag and partner must be set before the final call so the sent event carries them.
+    // Whether each info icon was selected at any point since the last exit. A later false does
+    // not clear them; only trackExit does, after the event has been sent.
+    private var targetDueDateInfoIconSelected = false
+    private var serviceFeeInfoIconSelected = false
+
+    // The flag, partner and icon fields must be set before the final call so the sent event
+    // carries them.
     override fun trackExit(
         amplitudeExit: AmplitudeExit,
         isExperimentalUi: Boolean,
@@ -52,26 +59,36 @@
             "Loan Partner",
             loanPartner,
         )
-        // Resolves to the base class's one-argument overload, not to this method.
-        trackExit(amplitudeExit)
-    }
-
-    // Assigns the Service Fee info icon field.
-    override fun trackFeedbackViewed(selected: Boolean) {
+        // Assigned on every exit, so a visit without selections reports false for both icons.
+        assignEventProperty(
+            EVENT_NAME,
+            "Target Due Date Info Icon Selected",
+            targetDueDateInfoIconSelected,
+        )
         assignEventProperty(
             EVENT_NAME,
             "Service Fee Info Icon Selected",
-            selected,
+            serviceFeeInfoIconSelected,
         )
+        // Resolves to the base class's one-argument overload, not to this method.
+        trackExit(amplitudeExit)
+        // The visit is over: its selections must not reach the next exit event.
+        targetDueDateInfoIconSelected = false
+        serviceFeeInfoIconSelected = false
     }
 
-    // Assigns the Target Due Date info icon field.
+    // Remembers a Service Fee info icon selection until the next exit.
+    override fun trackFeedbackViewed(selected: Boolean) {
+        if (selected) {
+            serviceFeeInfoIconSelected = true
+        }
+    }
+
+    // Remembers a Target Due Date info icon selection until the next exit.
     override fun trackDetailsViewed(selected: Boolean) {
-        assignEventProperty(
-            EVENT_NAME,
-            "Target Due Date Info Icon Selected",
-            selected,
-        )
+        if (selected) {
+            targetDueDateInfoIconSelected = true
+        }
     }
 
     private companion object {
